Saving a framed picture crops it to its drawn content, but the crop is one pixel short. The last content column and the last content row are always cut off. When the content touches every edge, the saved image still loses its right column and bottom row. A drawing only one column or one row wide is not cropped at all.

The bounds search also reads the bitmap one pixel at a time over the whole image, even when the content starts right at the border.

The saved JPEG should contain exactly the smallest rectangle holding every non-empty pixel, and finding that rectangle should be fast.

The crop in doInBackground keeps four running values whose names do not match what they hold. `left` and `top` track the smallest and largest column index `i`, and `right` and `bottom` track the smallest and largest row index `j`. The existing comment says this openly. The size passed to `Bitmap.createBitmap` is then `top - left` by `bottom - right`, which is the difference between the last and first content index. That is a distance, not a count, so the resulting bitmap is always one column narrower and one row shorter than the content. The comment's own example shows the loss. Content in columns 10 to 59 and rows 5 to 44 yields a 49x39 crop starting at (10,5). Column 59 and row 44, both of which hold drawn pixels, never reach the JPEG.

The same arithmetic causes two more oddities. If the content spans a single column, `top - left` is 0, the `boundWidth > 0` test fails and the whole bitmap is saved uncropped, while a two-column drawing would be cropped. If the content reaches all four edges of a 100x80 bitmap, the loop gives left 0, top 99, right 0 and bottom 79. The crop becomes 99x79 at (0,0), so a picture that needs no cropping is trimmed by one pixel on the right and bottom. For a frame that fills its canvas, this is the most common case.

The second weakness is cost. The nested loop calls `bmp.getPixel(i, j)` for every pixel of the bitmap, column by column, and it never stops early. Each `getPixel` crosses into native code. For a full-screen bitmap that means millions of calls, all of them while the modal "saving" dialog is on screen. The loop also keeps scanning after it already knows a row or column holds content, and the column-major order walks memory against the grain of the bitmap.

I want one piece of code that answers a single question: what is the smallest rectangle holding every pixel that is not 0x00000000? It should return that rectangle in the usual `android.graphics.Rect` form, with `left` and `top` inclusive and `right` and `bottom` exclusive, or null when there is no such pixel. With `Rect`, `width()` and `height()` are counts by construction, so the off-by-one cannot come back through the call to `createBitmap`. It also gives the values honest names. `Rect` is part of the platform graphics package the file already draws from, so the only new dependency is its import.

For the search I scan inward from the edges instead of visiting every pixel. Rows are tested from the top down until one holds content, which fixes `top`. If that walk reaches the height, the bitmap is empty and the method returns null. Rows are then tested from the bottom up, but never past `top`, to fix `bottom`. Columns only need checking between `top` and `bottom`, because no content lies outside those rows. They are tested from the left until one holds content, then from the right down to `left`. Each test reads a whole line with one `getPixels` call into a reused `int[]` buffer: a row buffer of the bitmap's width, and a column buffer of `bottom - top + 1`. For a column the stride is 1 and the width is 1, which `getPixels` accepts. The scan stops at the first content line from each side, so a bitmap whose content touches the edges costs only four lines of reads. Only a large empty margin makes the scan read more.

I considered keeping the single nested loop and just adding one to each size. That fixes the arithmetic but leaves the per-pixel native calls and the misleading names. It would also still need a special case for single-line content. I also considered reading the whole bitmap into one `int[]` with a single `getPixels` call. That would allocate width times height ints at once on the task's thread, which is wasteful when most of the array is never looked at. Line-at-a-time reading keeps memory at one row and one column.

The definition of "empty" stays exactly as it is: only the value 0, fully transparent black, counts as empty. The existing comment about a zero-alpha pixel with nonzero color bits counting as content stays true, because `getPixels` returns the same unpremultiplied ARGB values that `getPixel` does. I keep the comparison literally against `0x00000000` in both helpers so that the rule reads the same as before.

The decision to crop changes slightly. A copy is made only when the bounds are smaller than the bitmap in at least one direction. When the content already reaches every edge, `bitmap = bmp` is taken and the original is saved unchanged. This fixes the one-pixel trim described above and avoids a needless copy, since `createBitmap` on a mutable source at full size would duplicate it. When there is no content, `findContentBounds` returns null and the bitmap is saved uncropped, which matches today's behaviour for an empty bitmap. After the crop, `bitmap` refers to the same kind of object as before, and onPostExecute recycles it in the same way.

Walking the example through the new code: content in columns 10 to 59 and rows 5 to 44 of a 100x80 bitmap gives bounds from (10,5) to (60,45). That is 50 wide and 40 high, so `createBitmap(bmp, 10, 5, 50, 40)` keeps every drawn pixel. A single opaque pixel at (30,20) gives bounds (30,20) to (31,21) and a 1x1 crop, where today the zero size leaves the full bitmap in place. A single content column at x 7 spanning rows 0 to 79 gives a 1x80 crop.

The loops need care at their ends. The top-down row walk is bounded by `height`. The bottom-up walk stops at `bottom > top`, so it cannot cross `top`, and row `top` is known to hold content. The left-to-right column walk is bounded by `width` as a safeguard, although a content column must exist because row `top` has content somewhere in it. The right-to-left walk stops at `right > left`. A bitmap is never zero-sized here, because Android refuses to create one, so the buffers always have at least one element.

Nothing else in the task needs to change. The recycled-bitmap check, the file naming, the JPEG write, the media scan and onPostExecute are untouched. The callers still pass an activity and a bitmap in the same way. The only difference they get is a saved image that is one column and one row larger when it was cropped before, is no longer trimmed when the content fills the canvas, and is now cropped when the content is a single line. The worked example inside doInBackground describes the old sizes, so I rewrite it to state the new bounds.

A test should pin down the four shapes discussed here. The 100x80 bitmap with content in columns 10 to 59 and rows 5 to 44 must come out at 50x40. A single opaque pixel must produce a 1x1 image. A fully transparent bitmap must keep its original size. A bitmap with content on all four borders must keep its full size and not lose a row or column. It is also worth one case with a pixel that is zero-alpha but nonzero in color, to confirm that it still counts as content.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to its non-empty pixels, saves it as a timestamped JPEG in a folder under
+ * Crops a bitmap to the smallest rectangle holding all of its non-empty pixels, found by
+ * scanning whole rows and columns inward from each edge, saves it as a timestamped JPEG in a folder under
  * external storage, and opens the share screen. The constructor fixes the folder and the bitmap.
  * onPreExecute shows a modal dialog, and doInBackground crops, writes and asks the media scanner
  * to index the file. onPostExecute dismisses the dialog, records the newest .jpg in AppConstants
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 
@@ -48,38 +50,16 @@
         // screen.
         if (!bitmap.isRecycled()) {
             Bitmap bmp = bitmap;
-            // left and top track the smallest and largest column index i, while right and bottom
-            // track the smallest and largest row index j. left and right start at the width and
-            // height so that any hit lowers them.
-            int top = 0;
-            int bottom = 0;
-            int left = bmp.getWidth();
-            int right = bmp.getHeight();
-            // find the bounds of the non-transparent pixels
-            for (int i = 0; i < bmp.getWidth(); i++) {
-                for (int j = 0; j < bmp.getHeight(); j++) {
-                    // Only the value 0, fully transparent black, counts as empty, so a pixel with
-                    // zero alpha and nonzero color bits counts as content.
-                    if (bmp.getPixel(i, j) != 0x00000000) {
-                        if (right > j)
-                            right = j;
-                        if (bottom < j)
-                            bottom = j;
-                        if (left > i)
-                            left = i;
-                        if (top < i)
-                            top = i;
-                    }
-                }
-            }
+            // find the bounds of the non-transparent pixels; right and bottom are exclusive
+            Rect bounds = findContentBounds(bmp);
             // Example: a 100x80 bitmap with content in columns 10 to 59 and rows 5 to 44 gives
-            // left 10, top 59, right 5 and bottom 44, so the crop starts at (10,5) and is 49x39. A
-            // single content column, or no content at all, yields a size of 0 or less and leaves
-            // the bitmap uncropped.
-            int boundWidth = top - left;
-            int boundHeight = bottom - right;
-            if (boundWidth > 0 && boundHeight > 0) {
-                bitmap = Bitmap.createBitmap(bmp, left, right, (top - left), (bottom - right));
+            // bounds (10,5)-(60,45), so the crop starts at (10,5) and is 50x40. A single content
+            // column or row is kept as a crop 1 pixel wide or high. A bitmap with no content, or
+            // whose content already touches every edge, is saved uncropped.
+            if (bounds != null
+                    && (bounds.width() < bmp.getWidth() || bounds.height() < bmp.getHeight())) {
+                bitmap = Bitmap.createBitmap(bmp, bounds.left, bounds.top, bounds.width(),
+                        bounds.height());
             } else
                 bitmap = bmp;
             File dir = new File(directory);
@@ -103,6 +83,54 @@
             }, null, new ScanCompletedListener(this));
         }
         return null;
+    }
+
+    // Returns the smallest rectangle holding every pixel that is not 0x00000000, with right and
+    // bottom exclusive as usual for Rect, or null when the bitmap has no such pixel. Rows are
+    // tested from the top and bottom edges and columns from the left and right edges, stopping at
+    // the first line that holds content, and each line is read with a single getPixels call.
+    private static Rect findContentBounds(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowEmpty(bmp, top, row))
+            top++;
+        if (top == height)
+            return null;
+        int bottom = height - 1;
+        while (bottom > top && isRowEmpty(bmp, bottom, row))
+            bottom--;
+        // No content lies outside rows top to bottom, so columns are only read over that span.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (left < width && isColumnEmpty(bmp, left, top, column))
+            left++;
+        int right = width - 1;
+        while (right > left && isColumnEmpty(bmp, right, top, column))
+            right--;
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Only the value 0, fully transparent black, counts as empty, so a pixel with zero alpha and
+    // nonzero color bits counts as content.
+    private static boolean isRowEmpty(Bitmap bmp, int y, int[] row) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != 0x00000000)
+                return false;
+        }
+        return true;
+    }
+
+    // Reads column x from row top downwards, as many pixels as the buffer holds.
+    private static boolean isColumnEmpty(Bitmap bmp, int x, int top, int[] column) {
+        bmp.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != 0x00000000)
+                return false;
+        }
+        return true;
     }
 
     @Override
